The skill topic model only carries raw fields, so every screen that shows progress has to walk the topic → child → sub-list tree itself and decide on its own what counts as "answered" and how far along a topic is. A child can carry answer_count or only sub_list entries, and either key may be missing, so these ad-hoc checks can disagree with each other. The model should answer these questions itself: whether the response is complete, how many children each topic and the whole tree has, how many are answered, a progress percentage, which submission is the latest, and how to find a child by id across topics.

Today the model is a plain data holder. SalesSkillTopicModel has a success string and a list of TopicItem. Each TopicItem has an id, name, content and a list of ChildsItem. Each ChildsItem has its own id, name, content, category, parent_id, answer_count and a sub_list of SubListItem, which carries only status and created_at. Gson fills the fields through @SerializedName, the LoganSquare mappers fill them through setters, and Parceler wraps ChildsItem for intents. There is no behaviour in the model at all.

The program already needs behaviour on top of this tree. The presenter compares getSuccess() with the literal "COMPLETE" before handing the topic list to the view. The level adapter has its own private isAnswered(TopicItem) that loops over getChilds(). The follow screens receive a single ChildsItem and probably have to find it by id inside a topic. The adapter decides on its own what answered means and how to handle a missing childs list. That is the weakness I want to fix: the meaning of the data belongs next to the data.

The rule for "answered" is the core decision. The comment on the primitives says that answer_count reads as 0 when the key is absent, so a zero cannot be told apart from a missing key. sub_list, on the other hand, holds the actual submissions. So I define a child as answered when answerCount is above zero or when subList has at least one entry. If I looked only at answerCount, a response that sends submissions but omits answer_count would count as unanswered. If I looked only at subList, a response that sends the count but not the list would count as unanswered. Taking either signal is the forgiving choice, and I spell it out in the doc comment of hasAnswer and in the existing comment on the primitives, which otherwise would leave a reader thinking answerCount alone decides.

On ChildsItem I add three methods: hasAnswer, getSubmissionCount (the size of subList, 0 when it is null), and getLatestSubmission. For the latest submission I have a choice. created_at is a plain string with no known format, so sorting by it would depend on the server's date format, which nothing in the model pins down. I therefore return the last entry of sub_list in the order it arrived, or null when the list is null or empty, and I say so in the comment. If the format turns out to be ISO-like, a string comparison could be added later, but I do not want to guess it now.

On TopicItem I add getChildCount, getAnsweredChildCount, isFullyAnswered, getProgressPercent and findChild. A null childs list counts as zero children. That matches the existing comment, which says childs stays null when the key is absent or not an array, and I extend that comment so it says how the new helpers read null. getChildCount uses the list size, and getAnsweredChildCount skips null entries, which Gson can produce from a JSON null inside the array. isFullyAnswered needs at least one child. A topic with no children is not "fully answered", because otherwise an empty topic would be shown as done.

getProgressPercent uses integer arithmetic: answered times 100 divided by count, with 0 when the count is 0. Integer division rounds down, so a topic never reads 100 until every child is answered. That is what a progress bar should do. findChild returns the first non-null child whose id matches, or null.

On the outer model I add a STATUS_COMPLETE constant holding "COMPLETE", isComplete(), aggregate counts over all topics, an overall percentage and a findChild that searches every topic. isComplete compares with the constant first, so a null success gives false rather than throwing. The presenter keeps calling getSuccess().equals("COMPLETE") and behaves exactly as before. It can move to isComplete later, but that caller is not part of this change.

I considered the other direction the code suggests: fold AnswerListItem and SubListItem into one type, since they share the same two keys. That is a separate cleanup, and it would change the declared type of getSubList, which callers and Parceler-wrapped intents may depend on. I leave both classes as they are. I also considered adding stored fields for the counts. But any new instance field would be picked up by Gson, by Parceler's field serialization and possibly by the hand-written mappers. That would change what gets serialized into intents. Computed methods and a static final constant avoid all of that. Gson skips static fields, and Parceler works on fields, so the extra methods do not alter the parcel.

Here is an example input: success "COMPLETE" and two topics. Topic A has three children. The first has answer_count 2. The second has answer_count 0 and an empty sub_list. The third has no answer_count key and a sub_list with one entry. Topic B has no childs key. Under the present lines the model offers only getters, and each caller has to count by hand. Under the new lines A.getChildCount() is 3 and A.getAnsweredChildCount() is 2. A.getProgressPercent() is 200 / 3 = 66, and A.isFullyAnswered() is false. For B, getChildCount() is 0, getProgressPercent() is 0 and isFullyAnswered() is false. On the outer model, getTotalChildCount() is 3, getAnsweredChildCount() is 2, getProgressPercent() is 66 and isComplete() is true. The third child's getLatestSubmission() returns its single SubListItem, and the second child's returns null.

A second example: success is null because the key was missing. Under the present lines the presenter's getSuccess().equals(...) throws, and I leave that caller alone. isComplete() on the new model returns false for the same input.

There are edge cases to keep in mind. The id is a primitive, so a child without an id key has id 0, and findChild(0) will match the first such child. I leave this as it is, since it follows from the existing field type, and callers should not search for 0. Null entries inside the topic list or a childs list are skipped by the counting and search loops. The percentage cannot overflow for realistic child counts. findChild on the outer model returns the first match in topic order, so if the server repeats a child id under two topics, the earlier topic wins.

Nothing else in the file has to change. The setters and getters keep their names and types, the @Parcel annotations stay, and every serialized key stays as it is. The header comment at the top of the file describes the model as only a tree that Gson and the mappers fill. I add a sentence saying that the model now also computes answered counts and progress from the tree, so the description stays accurate.

A unit test should build the tree from the example JSON with Gson and pin down the counts: 3 and 2 for topic A, 0 and 0 for topic B, and 66 for both A and the whole model. It should also check that isFullyAnswered turns true once the second child's answerCount is set above zero, that isComplete is false for null and for any string other than "COMPLETE", that getLatestSubmission returns the last of several entries, and that findChild finds a child in the second topic and returns null for an unknown id. A Parceler round trip of a ChildsItem should also come back with the same fields, which shows that the new methods did not change what gets parcelled.

@@ -1,6 +1,8 @@
 /*
  * Describes a tree of skill topics: a success string and a list of TopicItem, each holding a list
- * of ChildsItem, which in turn may hold a list of SubListItem. Gson fills the tree through the
+ * of ChildsItem, which in turn may hold a list of SubListItem. On top of the raw fields the model
+ * works out from the tree which children are answered and how far each topic has progressed, so
+ * screens do not repeat that counting. Gson fills the tree through the
  * @SerializedName keys, and the LoganSquare mappers fill it through the setters. Int fields keep
  * their default of 0 when a key is missing, while strings and lists stay null.
  */
@@ -18,6 +20,11 @@
 	@SerializedName("topic")
 	private List<TopicItem> topic;
 
+	/**
+	 * Value of success that marks a response whose topic list can be used.
+	 */
+	public static final String STATUS_COMPLETE = "COMPLETE";
+
 	public void setSuccess(String success){
 		this.success = success;
 	}
@@ -35,6 +42,72 @@
 	}
 
 	/**
+	 * True only when success equals STATUS_COMPLETE; a missing success reads as not complete.
+	 */
+	public boolean isComplete(){
+		return STATUS_COMPLETE.equals(success);
+	}
+
+	/**
+	 * Counts the children of every topic; a null topic list or childs list counts as none.
+	 */
+	public int getTotalChildCount(){
+		int total = 0;
+		if(topic == null){
+			return total;
+		}
+		for(TopicItem item : topic){
+			if(item != null){
+				total += item.getChildCount();
+			}
+		}
+		return total;
+	}
+
+	public int getAnsweredChildCount(){
+		int answered = 0;
+		if(topic == null){
+			return answered;
+		}
+		for(TopicItem item : topic){
+			if(item != null){
+				answered += item.getAnsweredChildCount();
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Share of answered children over all topics, rounded down, or 0 when there are no children.
+	 */
+	public int getProgressPercent(){
+		int total = getTotalChildCount();
+		if(total == 0){
+			return 0;
+		}
+		return getAnsweredChildCount() * 100 / total;
+	}
+
+	/**
+	 * Returns the first child with the given id, searching the topics in order, or null.
+	 */
+	public TopicItem.ChildsItem findChild(int childId){
+		if(topic == null){
+			return null;
+		}
+		for(TopicItem item : topic){
+			if(item == null){
+				continue;
+			}
+			TopicItem.ChildsItem found = item.findChild(childId);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static nested classes can be built without an outer instance, which both Gson and the
 	 * mapper's new SalesSkillTopicModel.TopicItem() rely on.
 	 */
@@ -54,7 +127,8 @@
 
 		/**
 		 * childs stays null when the key is absent or is not an array; it becomes an empty list
-		 * when the array is empty.
+		 * when the array is empty. The counting helpers below read a null list as having no
+		 * children.
 		 */
 		@SerializedName("childs")
 		private List<TopicItem.ChildsItem> childs;
@@ -91,6 +165,54 @@
 			return childs;
 		}
 
+		public int getChildCount(){
+			return childs == null ? 0 : childs.size();
+		}
+
+		public int getAnsweredChildCount(){
+			int answered = 0;
+			if(childs == null){
+				return answered;
+			}
+			for(ChildsItem item : childs){
+				if(item != null && item.hasAnswer()){
+					answered++;
+				}
+			}
+			return answered;
+		}
+
+		/**
+		 * A topic without children is never fully answered.
+		 */
+		public boolean isFullyAnswered(){
+			int count = getChildCount();
+			return count > 0 && getAnsweredChildCount() == count;
+		}
+
+		/**
+		 * Share of answered children, rounded down, or 0 when the topic has no children.
+		 */
+		public int getProgressPercent(){
+			int count = getChildCount();
+			if(count == 0){
+				return 0;
+			}
+			return getAnsweredChildCount() * 100 / count;
+		}
+
+		public ChildsItem findChild(int childId){
+			if(childs == null){
+				return null;
+			}
+			for(ChildsItem item : childs){
+				if(item != null && item.getId() == childId){
+					return item;
+				}
+			}
+			return null;
+		}
+
 		@Parcel
 		public static class ChildsItem{
 
@@ -105,7 +227,8 @@
 
 			/**
 			 * category, parentId and answerCount are primitives; each reads as 0 when its key is
-			 * absent, so a missing value cannot be told apart from a real zero.
+			 * absent, so a missing value cannot be told apart from a real zero. For that reason
+			 * hasAnswer also looks at sub_list instead of trusting answer_count alone.
 			 */
 			@SerializedName("category")
 			private int category;
@@ -178,6 +301,29 @@
 				return subList;
 			}
 
+			/**
+			 * A child counts as answered when answer_count is above zero or when sub_list holds at
+			 * least one entry, since either key may be missing from a response.
+			 */
+			public boolean hasAnswer(){
+				return answerCount > 0 || getSubmissionCount() > 0;
+			}
+
+			public int getSubmissionCount(){
+				return subList == null ? 0 : subList.size();
+			}
+
+			/**
+			 * Returns the last entry of sub_list in the order the server sent it, or null when there
+			 * is none. created_at is kept as a plain string, so no date ordering is attempted.
+			 */
+			public SubListItem getLatestSubmission(){
+				if(subList == null || subList.isEmpty()){
+					return null;
+				}
+				return subList.get(subList.size() - 1);
+			}
+
 			@Parcel
 			public static class SubListItem{
 
